The aspect-ratio image view can only get its ratio and its vertical-shrink behaviour from XML attributes. A view built in code, or one whose ratio should change at runtime (for example per card type), keeps ImageView's own measurement, and any sizes given to setDrawableDimensions are silently ignored because no ratio is set. We need to be able to set, clear and read the x/y ratio and the vertical-shrink flag from code, with the view re-measuring when they change. Existing XML-driven layouts and the current setDrawableDimensions behaviour must stay exactly as they are.

Today the ratio fields ratioX and ratioY and the verticalShrink flag are written only in readAttributes. With a null AttributeSet, as with the single-argument constructor, they become -1, -1 and false. Otherwise they come from the x_ratio, y_ratio and vertical_shrink attributes, defaulting to -1, -1 and false. After that nothing in the class ever changes them. onMeasure only recalculates the height when both ratios differ from -1, so a view without those attributes always keeps whatever ImageView measured.

This has a knock-on effect on setDrawableDimensions. Cards call it with the poster image's width and height, and it stores them and requests a layout. But the override that uses drawableWidth and drawableHeight sits inside the same `ratioX != -1 && ratioY != -1` block. So on a view without ratio attributes the call does nothing visible. The header comment already admits this. The missing piece is a way to supply the ratio other than through inflation.

I want public setters that are specific to this view. setAspectRatio(int ratioX, int ratioY) replaces both ratio values and requests a layout. setVerticalShrink(boolean) does the same for the flag. Matching getRatioX, getRatioY and isVerticalShrink let callers read the current state. Setting the ratio in one call rather than two separate setters matters here. onMeasure needs both values valid at once, and two setters would leave a window where one side is set and the other still -1, with two layout requests instead of one.

Clearing the ratio should follow the convention setDrawableDimensions already uses, where -1 switches the behaviour off. I go a little further: any value below 1 for either part switches the ratio off, and both fields are then stored as -1. This matters because onMeasure divides ratioY by ratioX. A ratioX of 0 would give an infinite factor, and Math.round on that yields Integer.MAX_VALUE as the height. A ratioY of 0 would collapse the view to height 0. Neither is a sensible request, and treating them as "no ratio" keeps onMeasure's existing guard meaningful.

I deliberately do not apply the same normalisation in readAttributes. XML values keep flowing in exactly as before, so inflated layouts behave identically. The getters simply report the stored fields, which for inflated views are whatever the attributes held.

Both setters call requestLayout only when the stored value actually changes. Card binding code may call them on every bind with the same values, and an unconditional requestLayout would force needless measure passes on recycled views. setDrawableDimensions keeps its current unconditional behaviour, because callers rely on it as it is and the task does not touch it.

For an example, take a view created in code with the single-argument constructor and laid out at width 320. Today onMeasure skips the recalculation, and the height is ImageView's. After setAspectRatio(16, 9), expectedHeight is Math.round((9f / 16) * 320) = 180. With verticalShrink off, the measured size becomes 320 by 180. Combine this with the existing caller: after setAspectRatio(1, 1) and setDrawableDimensions(400, 200) at width 300, the override now runs and gives Math.round(300 * (200f / 400)) = 150. Today that call changes nothing.

For vertical shrink, take setAspectRatio(1, 1), setVerticalShrink(true) and a 200x100 drawable at width 300. expectedHeight is 300, fixedHeight is 150, and the minimum, 150, is used. Before, that required vertical_shrink="true" in XML. Calling setAspectRatio(0, 9) afterwards stores -1 for both parts, getRatioX returns -1, and onMeasure again leaves ImageView's measurement in place.

Several comments have to follow. The header says the height is replaced "whenever both ratio attributes are set", which is no longer the only route. It now mentions setAspectRatio and setVerticalShrink as well. The ratio and shrink fields get a short note explaining what -1 means and where the values come from. The javadoc on setDrawableDimensions states that the sizes apply only while a ratio is set, so callers know to pair it with setAspectRatio on code-built views. The comment in onMeasure about ImageView's result staying in place when the ratios are unset remains true as written.

A test should pin down several things. A code-built view with setAspectRatio(16, 9) measures 320 by 180 at an exact width of 320. Either ratio part below 1 clears both to -1 and restores ImageView's measurement. setDrawableDimensions takes effect once a ratio is set programmatically. setVerticalShrink(true) caps the height to the drawable's proportions. Repeating a setter with identical values should not request another layout. Inflated views with the attributes should measure exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, after ImageView's normal measuring, replaces its measured height with one
- * derived from its width whenever both ratio attributes are set. The height comes from the x/y
- * ratio, optionally capped by the drawable's own proportions when vertical_shrink is on, and is
- * overridden by sizes given to setDrawableDimensions. Those sizes only take effect when both
+ * derived from its width whenever both ratio values are set, either through the x_ratio and
+ * y_ratio attributes or through setAspectRatio. The height comes from the x/y ratio, optionally
+ * capped by the drawable's own proportions when vertical_shrink (or setVerticalShrink) is on, and
+ * is overridden by sizes given to setDrawableDimensions. Those sizes only take effect when both
  * ratios are set, because the whole recalculation is skipped otherwise.
  */
 package com.avast.android.feed.view;
@@ -18,9 +19,16 @@
 import com.avast.android.feed.R;
 
 public class AspectRatioImageView extends ImageView {
+    /**
+     * -1 marks a ratio part that is not set; both must differ from -1 for onMeasure to derive the
+     * height. Read from the x_ratio and y_ratio attributes and replaced by setAspectRatio.
+     */
     private int ratioX;
     private int ratioY;
 
+    /**
+     * Read from the vertical_shrink attribute and replaced by setVerticalShrink.
+     */
     private boolean verticalShrink;
 
     private int measuredWidth;
@@ -108,11 +116,60 @@
 
     /**
      * Passing -1 for either value turns the override off again. requestLayout triggers a new
-     * measure pass so the new proportions apply.
+     * measure pass so the new proportions apply. The sizes only apply while an aspect ratio is
+     * set, through the attributes or setAspectRatio.
      */
     public void setDrawableDimensions(int drawableWidth, int drawableHeight) {
         this.drawableWidth = drawableWidth;
         this.drawableHeight = drawableHeight;
         requestLayout();
     }
+
+    /**
+     * Sets the x/y ratio the height is derived from, replacing any values from the x_ratio and
+     * y_ratio attributes. A value below 1 for either part turns the ratio off, so the view keeps
+     * ImageView's own measurement. Example: 16 and 9 at width 320 give height 180.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        int newRatioX = ratioX;
+        int newRatioY = ratioY;
+        if (ratioX < 1 || ratioY < 1) {
+            newRatioX = -1;
+            newRatioY = -1;
+        }
+        if (newRatioX != this.ratioX || newRatioY != this.ratioY) {
+            this.ratioX = newRatioX;
+            this.ratioY = newRatioY;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the x part of the ratio, or -1 when it is not set.
+     */
+    public int getRatioX() {
+        return ratioX;
+    }
+
+    /**
+     * Returns the y part of the ratio, or -1 when it is not set.
+     */
+    public int getRatioY() {
+        return ratioY;
+    }
+
+    /**
+     * Turns capping the height by the drawable's own proportions on or off, replacing the
+     * vertical_shrink attribute. Only has an effect while an aspect ratio is set.
+     */
+    public void setVerticalShrink(boolean verticalShrink) {
+        if (this.verticalShrink != verticalShrink) {
+            this.verticalShrink = verticalShrink;
+            requestLayout();
+        }
+    }
+
+    public boolean isVerticalShrink() {
+        return verticalShrink;
+    }
 }
